When AboutLoadAction is resumed at a label it does not know, both of its bodies throw an IllegalStateException with the same fixed text. The report does not tell which body was running or what the label was, and a failure delivered with that resume is lost. The exception should carry all of this. Its type and the existing wording at the start of the message should stay.

Both bodies of invokeSuspend end in an else branch that throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The two throws are identical, so the message alone cannot say whether the setupInstallSuggestions body or the stateFlow body failed, and it leaves out the label that caused the throw. There is a second loss. The branch just above each throw passes result to CoroutineUtils.throwOnFailure, but the else branch ignores result. If the bad resume also delivers a failure, that failure disappears, although it may be the best clue to what went wrong.

I want one private helper that builds the exception for both branches, so that the two bodies cannot drift apart in what they report. The helper reads switchIndex and label from the instance and takes result as its parameter. It returns the exception instead of throwing it, which keeps the throw visible in each else branch. I keep the old sentence as the start of the message, so anyone searching for that text still finds it, and I append the details after a colon. An exact comparison with the whole message would stop matching, and that is the one visible cost.

For the lost failure, the simplest idea is to call throwOnFailure before the throw, as the other branches do. That would replace the IllegalStateException with the delivered failure and hide the fact that the state machine was in a bad state. So the helper calls throwOnFailure inside a try, catches whatever it throws and passes that on as the cause. This also avoids inspecting the form of a failed result by hand, because throwOnFailure already knows it. The catch has to take Throwable, since a coroutine can fail with any throwable, and nothing is swallowed because the caught object travels inside the exception that is thrown next.

Take switchIndex 0, label 2 and a result of Unit. Today the message is only the fixed sentence. With the helper it continues with ": switchIndex 0 (install suggestions), label 2, expected 0 or 1", and the cause is null, assuming throwOnFailure accepts an ordinary value, as its name suggests. Now take switchIndex 1, label 3 and a result that holds a failed IOException. Today this gives the same sentence and no trace of the IOException. With the helper the message names switchIndex 1, the state flow and label 3, and the IOException is the cause.

The helper prints the raw switchIndex beside the description because the second body sits under an else, so a value such as 5 also runs it and should be reported as 5. A test should set label to an unknown value for each body and check the exception type, the start of the message, the reported switchIndex and label, and the cause, both with an ordinary result and with a failed one.

@@ -71,7 +71,7 @@
                         CoroutineUtils.throwOnFailure(result)
                         Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(result)
                 }
             }
             else -> {
@@ -92,9 +92,33 @@
                         CoroutineUtils.throwOnFailure(result)
                         Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(result)
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception for a resume at a label that neither body has. The message names the
+     * body and the label; a failure delivered with the resume becomes the cause, so it is not lost.
+     */
+    private fun unexpectedLabel(result: Any?): IllegalStateException {
+        val body = when (switchIndex) {
+            0 -> "install suggestions"
+            else -> "state flow"
+        }
+        // Caught rather than let through: the bad label is the main error, and the delivered
+        // failure only explains it.
+        val failure: Throwable? = try {
+            CoroutineUtils.throwOnFailure(result)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "switchIndex $switchIndex ($body), label $label, expected 0 or 1",
+            failure
+        )
+    }
 }
